When a video ad is shorter than its adTime, the viewer is left on the finished video until adTime runs out, because the cover image appears only then and back presses are ignored. The same wait applies when the video cannot be played at all. The cover image should appear as soon as the video ends or fails, and otherwise still after adTime.

Today the only thing that makes the cover image visible is the coroutine that waits `delay(bean.adTime)` and then sets `binding.coverImage.visibility`. The player is prepared and told to play, but nothing listens to what happens to it afterwards. The wait therefore has no connection to the video it is supposed to cover. Since back presses are ignored, the cover image is probably the viewer's only way out of the ad, so a wait that outlives the video is a dead screen.

Take an `adTime` of 30000 and a video of 10 seconds. At present the video stops after about 10 seconds and the cover image appears at 30 seconds, which leaves about 20 seconds with nothing playing. With the new behaviour the cover image appears at about 10 seconds. If the video file is missing or unreadable, the viewer currently waits the full 30 seconds, whereas the player's failure will now bring the cover image up almost at once. With an `adTime` of 5000 and a 15-second video, the image still appears at 5 seconds, because the coroutine stays in place.

I considered shortening the delay to the video's duration, but the duration is not known until the media has been prepared, and a computed delay would drift whenever playback buffers or pauses. A failed video has no useful duration either. The player already reports both outcomes through its playback state, so a `Player.Listener` is the more direct source. `STATE_ENDED` covers a finished video. After a playback error ExoPlayer goes back to `STATE_IDLE`, so handling that state covers the failure without a separate error callback. The player also starts out idle, but listeners hear only changes of state, and `prepare` moves it away from idle. The initial state therefore does not reveal the image early. I register the listener before `prepare` so that a very early failure is not missed.

Both paths may fire for the same ad: the video can end first and the delay can expire later, or the other way round. Setting the visibility to `View.VISIBLE` twice has no further effect, so I see no reason to cancel the coroutine or keep a flag. I do put the assignment into one small method, so that the timer and the player share a single way of revealing the image. The listener belongs to the video branch, so image ads keep their timing. The comment at the top of the file names `adTime` as the only trigger and has to mention the player as well.

Tests should pin down four cases: a video shorter than `adTime` reveals the image when it ends, a missing file reveals it well before `adTime`, a longer video reveals it at `adTime` while playback continues, and an image ad reveals it only at `adTime`. The first case should also let the delay expire afterwards and check that the image is still visible.

@@ -3,8 +3,8 @@
  * when adType is 0, otherwise a video played by ExoPlayer. Both kinds of file are read from
  * filesDir/adId. If there is no bean, the pending AdLauncher callback receives false and the
  * activity finishes. The player built in onCreate is shared with the lifecycle overrides, which
- * pause, resume and release it. After the bean's adTime the cover image becomes visible, and back
- * presses are ignored.
+ * pause, resume and release it. After the bean's adTime, or as soon as a video ends or fails to
+ * play, the cover image becomes visible. Back presses are ignored.
  */
 package com.torlalix.emc.ymads
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import androidx.core.view.ViewCompat
 
 class YmAdActivity : InflaterContextWrapper() {
@@ -107,6 +108,19 @@
 
                 binding.playerView.setPlayer(player)
                 Log.e("ymad", "videoPath= $videoPath")
+                // A video that is over leaves nothing to wait for, so the cover image does not
+                // have to wait for adTime. Added before prepare so that no early failure is missed.
+                player?.addListener(object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        when (playbackState) {
+                            // played to the end
+                            Player.STATE_ENDED -> showCoverImage()
+                            // The player returns to idle when playback fails, for example because
+                            // the file is missing.
+                            Player.STATE_IDLE -> showCoverImage()
+                        }
+                    }
+                })
                 // Preparing and then setting playWhenReady starts playback once the media is
                 // ready.
                 player?.prepare()
@@ -120,10 +134,18 @@
         lifecycleScope.launch {
             val bean = adBean ?: return@launch
             delay(bean.adTime)
-            binding.coverImage.visibility = View.VISIBLE
+            showCoverImage()
         }
 
 
+    }
+
+    /**
+     * Called when adTime is over and when a video ends or fails, whichever comes first; a second
+     * call changes nothing.
+     */
+    private fun showCoverImage() {
+        binding.coverImage.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
